The "全部 / 竞彩" filter on the hot-match strip can only be changed by tapping the header tabs, so the screen that owns the list cannot apply or read it, for example to keep the filter when it rebuilds the page. The header also does not reflect the active filter. A newly created header view always shows "全部" selected even while "竞彩" is filtering the strip, so the tab and the match count disagree. The owner should be able to set and query the filter, and the header should always show the tab that matches the filter in force.

Today the filter lives in the isOnlySporttrey field. createHotMatch reads it to drop RQSPFu matches and to build the "精选N场赛事" label. Its field comment says that only the header tab listener changes it, and the code bears that out: no public member touches the flag. The owning fragment builds the adapter with new MainSportFragmentAdapter2(getActivity(), new GameModel(gameCode, "")). It has no way to put the list into "竞彩" mode or to ask which mode it is in.

The header binder adds the tabs only while the TabLayout is empty, and it always passes "全部".equals(tabStr) as the selected argument. On a recycled header that already has tabs, it returns early and leaves the selection alone. So when a fresh header holder is created while the flag is true, for instance after the row was scrolled out and its view dropped, the header shows "全部" selected. The strip is still filtered. With five hot matches of which two are RQSPFu, that header says "全部" while the strip reads "精选3场赛事". The added comment "matches isOnlySporttrey starting out false" holds only when the header is created while the flag is false.

I want a public setter and getter for the filter, and I want every header bind to select the tab that matches the flag. The setter has to rebind two rows: the hot-match row, so the filter applies, and the header row, so its selection follows. That means recording the header's layout position the same way hotMatchLayoutPosition and postTabLayoutPosition are recorded. Both header paths need the sync: the creation loop, where I pick the initially selected tab from the flag, and the rebind path, where I select the matching tab if it is not already selected. I put the rebind logic in a small helper. It looks for the tab whose text equals "竞彩" or "全部" and calls select() only when that tab is not selected. If no tab carries the label, nothing happens.

Selecting a tab during bind fires onTabSelected. Today that listener always calls notifyItemChanged(hotMatchLayoutPosition), and requesting a change notification from inside a bind pass is something RecyclerView rejects while it computes layout. So the listener now works out the new flag from the tab label and rebinds the hot-match row only when the flag actually changes. A programmatic select during bind always targets the tab that already matches the flag, so it posts no notification. A real tap on the other label still flips the flag and rebinds the strip as before. One behaviour changes: a tab whose label is neither "全部" nor "竞彩" no longer triggers a rebind. That rebind would have refiltered with the same flag and produced the same content, so nothing visible is lost. I mend the listener comment that claims every case rebinds.

A related gap shows once the setter exists. hotMatchLayoutPosition stays 0 until the hot-match row has bound, so an early call to the setter would rebind whatever sits at position 0. I start both recorded positions at RecyclerView.NO_POSITION and skip the notify while a position is still unknown. The listener and the setter share that guarded notify through one private helper. When the row binds later, createHotMatch reads the flag anyway, so nothing is missed. RecyclerView is already imported, so no new import is needed. The field comment that says the position "stays 0" has to change, and so does the note in createHotMatch about who uses the recorded position.

I considered having the setter post an EventBus event, the way the post tabs do. The filter is purely local to this adapter, though, and the owner is the caller, so telling it about its own call adds nothing. I also considered simply clearing and rebuilding the header tabs on every bind. That would re-add the listener each time and undo the guard against duplicate tabs that the current code relies on, so targeted selection is the smaller and safer route.

For edge cases: calling the setter with the value already in force does nothing, with no rebinds. A header whose tabs list is null still skips the tab work. I record its position only after that check, so the setter never rebinds a header without tabs. If the header rebinds while the flag is true and the TabLayout has "竞彩", that tab is selected and bolding or styling is left to TabLayout as before. The getter shares its name with the field, which Java allows, and it simply returns the flag.

Here are two examples with five hot matches, two of them RQSPFu. First, the owner calls setOnlySporttrey(true) after both rows have bound. Today no such call exists and the strip stays at "精选5场赛事". With the change, the hot-match row rebinds to "精选3场赛事" and the header rebinds with "竞彩" selected. The onTabSelected fired by that select sees an unchanged flag and stays quiet. Second, the user taps "竞彩", the header scrolls away and then gets a brand-new holder. Today it comes back showing "全部" beside a three-match strip. With the change, it is created with "竞彩" selected.

Nothing else in the file needs to change. The post tab row, the issue dialog and the matchup group do not read this flag. The test that builds either adapter kind through the two-argument constructor compiles and behaves as before.

A test should pin down several things: that setOnlySporttrey(true) makes the strip count exclude RQSPFu matches, that isOnlySporttrey() reports the value set, that a header created while the flag is true comes up with "竞彩" selected, that rebinding an existing header reselects the matching tab without a notify during layout, and that the setter does not notify position 0 before the hot-match row has ever bound.

@@ -51,14 +51,21 @@
 public class MainSportFragmentAdapter2 extends MainBaseFragmentAdapter {
     /**
      * Layout position of the hot-match row, recorded on each of its binds so the header tab
-     * listener can rebind it; it stays 0 until that row has been bound once.
-     */
-    private int hotMatchLayoutPosition;
-    /**
-     * True while the "竞彩" header tab is selected, false after "全部"; createHotMatch reads it to
-     * leave out RQSPFu matches, and only the header tab listener changes it.
+     * listener and setOnlySporttrey can rebind it; it stays NO_POSITION until that row has been
+     * bound once, and no rebind is requested before then.
+     */
+    private int hotMatchLayoutPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the "竞彩" filter applies, false for "全部"; createHotMatch reads it to leave out
+     * RQSPFu matches. The header tab listener and setOnlySporttrey change it, and every header
+     * bind selects the tab that matches it.
      */
     private boolean isOnlySporttrey;
+    /**
+     * Layout position of the header row with filter tabs, recorded on each bind that has tabs so
+     * setOnlySporttrey can rebind it; NO_POSITION until then.
+     */
+    private int headerTabLayoutPosition = RecyclerView.NO_POSITION;
     /**
      * Issue shown on the matchup group and checked in the issue dialog; filled with the first
      * listed issue when blank, and otherwise set by the dialog or by setCurrentZuCaiIssue.
@@ -223,8 +230,8 @@
             ((HotMatchAdapter) masterRecyclerview.getAdapter()).clear();
             ((HotMatchAdapter) masterRecyclerview.getAdapter()).addAll(hotMatchModels);
         }
-        // Refreshed after every bind so notifyItemChanged in the header listener targets this
-        // row's current position.
+        // Refreshed after every bind so notifyItemChanged from the header listener or from
+        // setOnlySporttrey targets this row's current position.
         hotMatchLayoutPosition = holder.getLayoutPosition();
     }
 
@@ -234,26 +241,38 @@
         // The title updates on every bind, but tabs and their listener are added only while the
         // TabLayout is empty, so rebinding a recycled header does not duplicate them. A null tab
         // list skips the tabs entirely.
-        if (headerModel.tabs == null || binding.tabLayout.getTabCount() != 0) return;
+        if (headerModel.tabs == null) return;
+        headerTabLayoutPosition = holder.getLayoutPosition();
+        if (binding.tabLayout.getTabCount() != 0) {
+            // A rebound header selects the tab for the current filter, which may have been
+            // changed through setOnlySporttrey since its last bind.
+            syncHeaderTab(binding.tabLayout);
+            return;
+        }
         binding.tabLayout.setVisibility(View.VISIBLE);
         for (String tabStr : headerModel.tabs) {
             TabLayout.Tab tab = binding.tabLayout.newTab().setText(tabStr);
-            // Only the "全部" tab is added as selected, which matches isOnlySporttrey starting out
-            // false.
-            binding.tabLayout.addTab(tab, "全部".equals(tabStr));
+            // The tab matching isOnlySporttrey is added as selected, so a newly created header
+            // shows the filter that is currently applied.
+            binding.tabLayout.addTab(tab, (isOnlySporttrey ? "竞彩" : "全部").equals(tabStr));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SensorsDataInstrumented
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Labels other than these two leave the flag unchanged. In every case the
-                // hot-match row is rebound, so createHotMatch filters again with the current flag.
+                // Labels other than these two leave the flag unchanged. The hot-match row is
+                // rebound only when the flag changes, so the select done by syncHeaderTab during
+                // a bind requests no rebind.
+                boolean onlySporttrey = isOnlySporttrey;
                 if ("全部".equals(tab.getText())) {
-                    isOnlySporttrey = false;
+                    onlySporttrey = false;
                 } else if ("竞彩".equals(tab.getText())) {
-                    isOnlySporttrey = true;
-                }
-                notifyItemChanged(hotMatchLayoutPosition);
+                    onlySporttrey = true;
+                }
+                if (onlySporttrey != isOnlySporttrey) {
+                    isOnlySporttrey = onlySporttrey;
+                    notifyHotMatchChanged();
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -267,6 +286,40 @@
 
             }
         });
+    }
+
+    private void syncHeaderTab(TabLayout tabLayout) {
+        String label = isOnlySporttrey ? "竞彩" : "全部";
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && label.equals(tab.getText()) && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    private void notifyHotMatchChanged() {
+        if (hotMatchLayoutPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(hotMatchLayoutPosition);
+        }
+    }
+
+    /**
+     * Applies the hot-match filter as if the matching header tab were tapped: true keeps only
+     * "竞彩" matches, false shows "全部". The hot-match row and the header row are rebound when
+     * the value changes; a call with the current value does nothing.
+     */
+    public void setOnlySporttrey(boolean onlySporttrey) {
+        if (isOnlySporttrey == onlySporttrey) return;
+        isOnlySporttrey = onlySporttrey;
+        notifyHotMatchChanged();
+        if (headerTabLayoutPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerTabLayoutPosition);
+        }
+    }
+
+    public boolean isOnlySporttrey() {
+        return isOnlySporttrey;
     }
 
     /**
